Loading a template from a file can leave that file open. If reading fails before the XML decoder has been created, nothing closes the file, and on some platforms it then cannot be replaced or deleted until the handle goes away. The file and string variants also each carry their own full copy of the same thread and cleanup handling, so any correction has to be repeated by hand. We want the file closed after every load, successful or not, and a single shared way of reading and of writing. Results, exceptions, signatures and the XML itself must stay as they are.

The leak comes from how the file load is put together. The expression that builds the decoder opens a FileInputStream, passes it through XMLTools.checkedContent and hands the result to the XMLDecoder constructor, all on one line. The finally block closes only the decoder, and only when decoder is not null. The file stream itself is never held in a variable, so there is nothing else the method could close.

Suppose the path names an existing file and checkedContent throws on its content. At present the file is opened, the exception leaves the line before the assignment, decoder is still null, the guard skips the close, the context class loader is put back and the exception reaches the caller. The handle stays open until the garbage collector happens to deal with it. With the new body the same exception reaches the same caller, but the outer finally restores the loader and then closes the stream it was given.

There is a quieter variant of the same weakness. When all goes well, decoder.close() closes whatever checkedContent returned. If that is a different stream from the one passed in, for instance a buffered copy, the file is only closed if checkedContent takes care of it. I still have to check which it is, but I would rather not depend on the answer. Whoever opens the stream should pass it to code that always closes it, and closing a FileInputStream twice is harmless.

The second problem is the repetition. decodeFromString has the same sequence as the file version: remember the thread's context class loader, install the one that loaded OldXMLTools, decode, close, restore. encodeToString does the same around an XMLEncoder. Mending the leak only inside the file version would make two bodies that ought to be identical drift apart, which is how this kind of copy usually goes wrong.

So I want one private method that decodes from an InputStream and one that encodes to an OutputStream. The public methods then only decide where the bytes come from or go to. The bodies already in the file methods are the natural home for this, because they need little more than a stream parameter in place of the stream they construct inline. The string methods shrink to a single call, and decodeFromString keeps its null check around it.

I considered going one step further and having a single place for the class loader swap, with the actual work passed in as a callback. That removes the last repeated lines, but each call then needs an anonymous class or something like it, and a result has to be carried out of it. For one reader and one writer that is more machinery than the few lines it saves. Keeping the new methods private also avoids promising a stream-based interface that nobody has asked for.

In the decoding method I nest two try blocks instead of keeping the null test. The inner one begins once the decoder exists and closes it; the outer one covers checkedContent and the constructor as well. This has a small side benefit: today an exception thrown by decoder.close() would skip the line that restores the class loader, whereas with nesting the outer finally still runs. Within that block I restore the loader first and close the stream afterwards, so nothing about the stream can get in the way of the thread's state.

Closing an InputStream can raise IOException, which the public methods do not declare. decodeFromFile announces only FileNotFoundException and decodeFromString announces nothing, so letting it escape would mean changing signatures or wrapping it in a new runtime exception. Neither is justified: by that point the object has been read, or a more telling exception is already under way and would be masked by the one from close. I catch it at that spot and say why in a comment.

Opening the file now happens just before the class loader is swapped, not just after. For a path that does not exist, the present code swaps the loader, gets FileNotFoundException and restores the loader in finally. The new code gets the same FileNotFoundException before the swap has taken place. The caller sees the same exception and the same context class loader either way. The call to checkedContent stays inside the swapped section, because it may rely on that loader and I have no reason to move it.

checkedContent currently receives a FileInputStream from one method and a ByteArrayInputStream from the other. It will now receive a variable typed InputStream, the common parent. Its parameter is probably declared as InputStream already, given those two uses, and compiling will settle it. What matters is that both routes still pass through it, so file content and string content are treated exactly as before.

One thing I deliberately leave alone is the character set of the string methods. getBytes() and toString() without an argument both use the platform default, while XMLEncoder writes UTF-8. On a platform with another default, the strings come out looking odd for accented letters, yet the decoding side uses the same default, so in a single-byte charset they can normally be turned back into the right bytes. Strings saved that way may exist, and switching only to UTF-8 here would misread them. That deserves its own decision, so both calls keep their present form.

For callers nothing needs adapting. NodeConverter casts the result of decodeFromFile to TemplateTreeModel, and it still gets the object that readObject returns. MigrationTest calls encodeToFile with an object and a file name, and that signature is untouched. decodeFromString(null) returns null today because the whole block is skipped, and it does so afterwards because the call sits inside the same condition. A non-null string goes through the same bytes, the same check and the same decoder as now.

A test should pin down the failing load first: give decodeFromFile a temporary file whose content makes the load throw, then check that the file can be deleted and that the thread's context class loader is the one set beforehand. The deletion proves something only on a platform that refuses to delete open files, so the loader assertion is the portable half. Beyond that, I would round-trip a simple bean through the file pair and through the string pair, check that a missing path still gives FileNotFoundException, and check that a null string still gives null.

@@ -7,6 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.garvato.templateeditor.newNodes.utils.XMLTools;
 
@@ -27,6 +30,15 @@
    * @throws FileNotFoundException
    */
   public static Object decodeFromFile(String fileName) throws java.io.FileNotFoundException {
+    return decode( new FileInputStream( fileName ) );
+  }
+
+  /**
+   * This method reads one object from a stream and always closes the stream
+   * @param in stream containing the object previously saved
+   * @return the decoded object
+   */
+  private static Object decode(InputStream in) {
     Thread cur = Thread.currentThread();
     ClassLoader ccl = cur.getContextClassLoader();
 
@@ -34,19 +46,21 @@
 
     cur.setContextClassLoader(classLoader);
 
-    XMLDecoder decoder = null;
-    Object response = null;
     try {
-    	decoder = new XMLDecoder( XMLTools.checkedContent( new FileInputStream( fileName ) ) );
-    	response = decoder.readObject();
-    	
+    	XMLDecoder decoder = new XMLDecoder( XMLTools.checkedContent( in ) );
+    	try {
+    	  return decoder.readObject();
+    	} finally {
+    	  decoder.close();
+    	}
     } finally {
-      if (decoder!=null) {
-          decoder.close();
+      cur.setContextClassLoader(ccl);
+      try {
+        in.close();
+      } catch (IOException e) {
+        // nothing to undo: the object is read, or another failure is on its way to the caller
       }
-      cur.setContextClassLoader(ccl);
     }
-    return response;
   }
 
   /**
@@ -58,23 +72,7 @@
     Object response = null ;
     
 	  if(fileName != null){
-	    Thread cur = Thread.currentThread();
-	    ClassLoader ccl = cur.getContextClassLoader();
-	
-	    ClassLoader classLoader = OldXMLTools.class.getClassLoader();
-	
-	    cur.setContextClassLoader(classLoader);
-	
-	    XMLDecoder decoder = null;
-	    try {
-	    	decoder = new XMLDecoder( XMLTools.checkedContent( new ByteArrayInputStream( fileName.getBytes() ) ) );
-	    	response = decoder.readObject();
-	    } finally {
-	      if (decoder!=null) {
-	          decoder.close();
-	      }
-	      cur.setContextClassLoader(ccl);
-	    }
+	    response = decode( new ByteArrayInputStream( fileName.getBytes() ) );
     }
   
   return response; 
@@ -86,6 +84,15 @@
    * @throws FileNotFoundException
    */
   public static void encodeToFile(Object object, String fileName) throws java.io.FileNotFoundException {
+    encode( object, new FileOutputStream( fileName ) );
+  }
+
+  /**
+   * This method writes one object to a stream, then closes the stream
+   * @param object object to be saved
+   * @param out target stream
+   */
+  private static void encode(Object object, OutputStream out) {
     Thread cur = Thread.currentThread();
     ClassLoader ccl = cur.getContextClassLoader();
 
@@ -95,7 +102,7 @@
 
     XMLEncoder encoder = null;
     try {
-    	encoder = new XMLEncoder( new FileOutputStream( fileName ) );
+    	encoder = new XMLEncoder( out );
     	encoder.writeObject( object );
     	encoder.flush();
     } finally {
@@ -115,24 +122,7 @@
   public static String encodeToString(Object object){
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     
-	    Thread cur = Thread.currentThread();
-	    ClassLoader ccl = cur.getContextClassLoader();
-	
-	    ClassLoader classLoader = OldXMLTools.class.getClassLoader();
-	
-	    cur.setContextClassLoader(classLoader);
-	
-	    XMLEncoder encoder = null;
-	    try {
-	    	encoder = new XMLEncoder( out);
-	    	encoder.writeObject(object);
-	    	encoder.flush();
-	    } finally {
-	      if (encoder!=null) {
-	        encoder.close();
-	      }
-	      cur.setContextClassLoader(ccl);
-	    }
+    encode( object, out );
   
     return out.toString();
   }
